Take-off from the manifest Autopilot is only safe when every caller uses the same launcher object. The launcher has many shared instances and a public constructor, yet the state behind take-off is static. Two threads using different instances can both find that take-off has not been called, each load an Autopilot, and both start Airship, or hand over nothing. Make take-off happen once per process, whichever instance is used. A call that overlaps another should wait for it, even across instances. Keep the order of steps, the log messages and the retry after an unreadable manifest as they are.

Take-off works on static state. The guard reads Airship.getState(), the lookup is remembered in Autopilot.instanceCreated, and the loaded object sits in Autopilot.instance until it has been handed over. None of that belongs to a particular launcher. The lock does, though: takeOff and takeOffWithApplication are synchronized instance methods, so the monitor is the launcher object itself. With a set of VARIANT constants and a public constructor, there are as many locks as there are launchers, all claiming to protect one set of fields.

The tracker block shows that this was already considered for one step. It uses a double check under LifecycleTracker.class, and its comment says the callbacks are registered only once even across different launcher instances. The Autopilot half of the same method has no such protection, so one call is partly safe across instances and partly not.

Take an example with a valid Autopilot class in the meta-data. Thread A calls VARIANT_0.takeOffWithApplication(app) and thread B calls VARIANT_1.takeOffWithApplication(app). Each takes its own monitor, so neither waits. Both can read TAKEOFF_NOT_CALLED, both can see instanceCreated as false, and both then call loadAutopilot. The app's Autopilot constructor runs twice, the second assignment overwrites the first, and both threads can reach Airship.takeOff.

A narrower interleaving is worse. B passes the Autopilot.instance == null check, A finishes its own handoff and sets Autopilot.instance to null, and only then does B read the field into ref. B builds an AirshipFlightController around null and passes it to Airship.takeOff. The null check is there to prevent exactly that, but it looks at a field that another launcher may change before the second read.

The remedy is one lock for all launchers: a private static TAKE_OFF_LOCK, held from the state check through the handoff. In the same example, B now waits while A loads the Autopilot, takes off and clears the field. When B enters, it probably finds a state other than TAKEOFF_NOT_CALLED and returns. Even if the state had not moved yet, instanceCreated is true and Autopilot.instance is null, so B gets null from the lookup and never reaches the handoff. The result does not rest on how quickly Airship updates its state.

The lock has to span the whole sequence. Guarding only the lookup would stop the double construction, but two threads could still both pick up the same non-null Autopilot and both take off. Each step acts on what the previous one found, so the check, the lookup and the handoff belong in one critical section. It also gives ordinary visibility of the static fields between threads that come in through different launchers, which separate monitors do not provide.

I considered locking on LifecycleTracker.class, since the method already uses it. That would tie take-off to a class that other code can probably lock for its own reasons, and hold it during the whole of Airship.takeOff. A private object cannot be taken from outside. I keep the tracker's own lock inside the new one, because code elsewhere may create the tracker as well, and the double check costs almost nothing. The order is always take-off lock first, tracker lock second.

A check of the state before taking the lock is tempting, so that late callers skip the wait. I decide against it. Today a second call on the same launcher blocks until the first one has finished, and a caller may count on that. An early exit could let it return while take-off is still running. Waiting is therefore the rule for every instance, which is what callers on one instance already get.

That does change something for callers on different launchers: an overlapping call now blocks where it used to run alongside. The one risk I see is a take-off that itself waits for another thread which calls into a launcher. Today that hangs only if both use the same instance. I do not expect Airship.takeOff to wait in that way, but it should be checked. Calls on the same thread are fine, since the monitor is reentrant.

With the lock settled, I also split the long method into steps, because it mixes the guard, the tracker, the manifest read, the lookup and the handoff, with returns scattered between them. takeOffWithApplication becomes a short sequence under the lock, with private static helpers for the tracker, the lookup, the manifest read and the handoff. Static suits them, as they use nothing from the launcher. It also makes the extent of the lock obvious at a glance, which matters more here than saving a few lines.

The lookup returns the Autopilot it found, and the handoff receives that object as a parameter. The field is then not read a second time between the null check and the controller. Under the lock this is mostly a matter of clarity, but it also helps if some other code touches Autopilot.instance without knowing about the lock, because the controller still gets the object that was checked.

The existing outcomes have to survive. The tracker is still set up before the manifest is read, so it is registered even when there is no Autopilot. If metaData is null, the present code logs "Unable to load app info." and returns with instanceCreated still false; the new lookup returns null at the same point, and a later call tries again. A NameNotFoundException follows the same path with its own message. When the load yields null, instanceCreated becomes true and later calls do nothing, as now. If Airship.takeOff throws, the field has not been cleared yet, so the Autopilot stays available for another attempt.

takeOff loses its synchronized modifier, since it only delegates and the nested lock it describes is gone. takeOffFromContext keeps its cast outside the lock and gets the same guarantee through the delegate. All public signatures keep their parameters and return types. The only thing given up is that holding a launcher's monitor from outside no longer delays take-off; I doubt anybody relies on it. The comments that describe the old locking, and the one naming who checks metaData, need to follow.

A test should start two threads on two different launchers, hold the first inside the Autopilot constructor with a latch, and assert that the constructor runs once and take-off is requested once. A second should make the manifest read give null metaData on the first call and valid data on the next, and expect take-off on the second, through another instance. A third should use an application with no Autopilot key and check that the tracker is registered while nothing takes off. The static fields need resetting between cases.

@@ -3,8 +3,9 @@
  * many small interfaces whose get and toString results depend on a kind byte.
  * takeOffWithApplication makes sure a lifecycle tracker exists, loads the Autopilot class named in
  * meta-data once through loadAutopilot, and hands it to Airship.takeOff before clearing it. The
- * other interface methods are stateless helpers for buffers, scale ratios, byte copies, centered
- * layout placement and inset padding.
+ * state behind those steps is static, so they run under one lock shared by every launcher
+ * instance. The other interface methods are stateless helpers for buffers, scale ratios, byte
+ * copies, centered layout placement and inset padding.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class AutopilotLauncher implements BufferTypeProvider, DefaultValueProvider, ExtendedCallback, OffsetStrategy, ScaleCalculator, ByteCodec, LayoutArranger, PaddingApplier, ValueSupplier, TakeOffCapable {
    /**
-    * Shared instances, one per kind value; kind only changes what get and toString return.
+    * Shared instances, one per kind value; kind only changes what get and toString return. The
+    * state used for take-off is static, so for take-off all instances act as one.
     */
    public static final AutopilotLauncher VARIANT_0 = new AutopilotLauncher((byte) 0);
    public static final AutopilotLauncher VARIANT_1 = new AutopilotLauncher((byte) 1);
@@ -39,6 +41,12 @@
    public static final AutopilotLauncher VARIANT_10 = new AutopilotLauncher((byte) 10);
    public static final AutopilotLauncher VARIANT_11 = new AutopilotLauncher((byte) 11);
    public static final AutopilotLauncher VARIANT_12 = new AutopilotLauncher((byte) 12);
+   /**
+    * Guards the whole take-off sequence for every launcher instance. Locking on the launcher itself
+    * would not be enough, because Autopilot.instance and Autopilot.instanceCreated are shared by
+    * all of them.
+    */
+   private static final Object TAKE_OFF_LOCK = new Object();
    public final byte kind;
 
    public AutopilotLauncher(byte type) {
@@ -57,7 +65,8 @@
     * through its no-argument constructor. A missing key, a missing class, a class that cannot be
     * instantiated or an inaccessible class each yield null, and the last three are logged first; a
     * missing constructor or one that throws is rethrown unchecked. info.metaData must be non-null,
-    * which takeOffWithApplication checks before calling.
+    * which readAppInfo checks before returning it. This method only builds the object; storing it
+    * in Autopilot.instance is left to findAutopilot, which runs under TAKE_OFF_LOCK.
     */
    public static Autopilot loadAutopilot(ApplicationInfo info) {
       Bundle metaData = info.metaData;
@@ -174,13 +183,16 @@
    }
 
    /**
-    * takeOffWithApplication is synchronized on the same instance, so this nested lock is simply
-    * reentered.
-    */
-   public synchronized void takeOff(Application application) {
+    * Same as takeOffWithApplication, which does all the locking that is needed.
+    */
+   public void takeOff(Application application) {
       takeOffWithApplication(application);
    }
 
+   /**
+    * Takes off with the application behind context, under the same shared lock as
+    * takeOffWithApplication.
+    */
    public void takeOffFromContext(Context context) {
       // The application context is cast to Application, so any other type throws
       // ClassCastException.
@@ -188,16 +200,38 @@
       takeOffWithApplication((Application) applicationContext);
    }
 
-   public synchronized void takeOffWithApplication(Application application) {
-      // Any state other than TAKEOFF_NOT_CALLED means takeoff was already called, so repeat calls
-      // do nothing.
-      if (Airship.getState() != AirshipState.TAKEOFF_NOT_CALLED) {
-         return;
-      }
-
+   /**
+    * Takes off once, whichever launcher instance is called and from whichever thread. The state
+    * check, the Autopilot lookup and the handoff share one lock, because each step acts on what the
+    * previous one found. A call that arrives while another is running waits for it, even when the
+    * two use different instances, and then sees the state it left behind.
+    */
+   public void takeOffWithApplication(Application application) {
+      synchronized (TAKE_OFF_LOCK) {
+         // Any state other than TAKEOFF_NOT_CALLED means takeoff was already called, so repeat
+         // calls do nothing.
+         if (Airship.getState() != AirshipState.TAKEOFF_NOT_CALLED) {
+            return;
+         }
+
+         // The tracker comes first, so it is registered even when no Autopilot is found.
+         ensureLifecycleTracker(application);
+
+         // With no configured or loadable Autopilot, nothing takes off.
+         Autopilot autopilot = findAutopilot(application);
+         if (autopilot != null) {
+            handOffAutopilot(application, autopilot);
+         }
+      }
+   }
+
+   /**
+    * Creates the lifecycle tracker and registers its callbacks, unless a tracker already exists.
+    */
+   private static void ensureLifecycleTracker(Application application) {
       // Double-checked creation under the LifecycleTracker class lock, so the activity lifecycle
-      // callbacks are registered only once while the static instance stays set, even across
-      // different launcher instances.
+      // callbacks are registered only once while the static instance stays set. TAKE_OFF_LOCK is
+      // private to this class, so it would not hold off a tracker being created elsewhere.
       if (LifecycleTracker.instance == null) {
          synchronized (LifecycleTracker.class) {
             if (LifecycleTracker.instance == null) {
@@ -208,40 +242,64 @@
             }
          }
       }
-      // The Autopilot lookup runs once. instanceCreated is set only after a successful meta-data
-      // read, so the early returns below let a later call retry.
+   }
+
+   /**
+    * Returns the Autopilot that is waiting to take off, or null if there is none: the manifest could
+    * not be read, it names no loadable Autopilot, or the Autopilot was already handed over. Must be
+    * called with TAKE_OFF_LOCK held.
+    */
+   private static Autopilot findAutopilot(Application application) {
+      // The lookup runs once. instanceCreated is set only after a successful meta-data read, so the
+      // early return below lets a later call retry.
       if (!Autopilot.instanceCreated) {
-         ApplicationInfo appInfo;
-         try {
-            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
-            int flags = 128;
-            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), flags);
-            if (appInfo.metaData == null) {
-               Log.e("Airship Autopilot", "Unable to load app info.");
-               return;
-            }
-         }
-         catch (PackageManager.NameNotFoundException ex) {
-            Log.e("Airship Autopilot", "Failed to get app info.", ex);
-            return;
-         }
-
-         Autopilot.instance = AutopilotLauncher.loadAutopilot(appInfo);
+         ApplicationInfo appInfo = readAppInfo(application);
+         if (appInfo == null) {
+            return null;
+         }
+
+         Autopilot.instance = loadAutopilot(appInfo);
          Autopilot.instanceCreated = true;
       }
-      // With no configured or loadable Autopilot, nothing takes off.
-      if (Autopilot.instance == null) {
-         return;
-      }
+      return Autopilot.instance;
+   }
+
+   /**
+    * Reads the application info together with its manifest meta-data. Returns null, after logging,
+    * when the package is not found or has no meta-data, so a non-null result always has a non-null
+    * metaData.
+    */
+   private static ApplicationInfo readAppInfo(Application application) {
+      try {
+         // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+         int flags = 128;
+         ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), flags);
+         if (appInfo.metaData == null) {
+            Log.e("Airship Autopilot", "Unable to load app info.");
+            return null;
+         }
+         return appInfo;
+      }
+      catch (PackageManager.NameNotFoundException ex) {
+         Log.e("Airship Autopilot", "Failed to get app info.", ex);
+         return null;
+      }
+   }
+
+   /**
+    * Starts Airship with the given Autopilot and then forgets it. Must be called with TAKE_OFF_LOCK
+    * held, so that no other launcher can pick up the same Autopilot before it is cleared.
+    */
+   private static void handOffAutopilot(Application application, Autopilot autopilot) {
       // If Airship is already flying here, it is only logged, and takeoff still proceeds.
       if (Airship.isFlying()) {
          Log.e("Airship Autopilot", "Airship is flying before autopilot is able to take off. Make sureAutopilot.onCreateAirshipConfig is not calling takeOff directly.");
       }
-      Autopilot ref = Autopilot.instance;
-      AirshipFlightController flightController = new AirshipFlightController(ref, application);
+      AirshipFlightController flightController = new AirshipFlightController(autopilot, application);
       Airship.takeOff(application, null, flightController);
       // Dropping the reference after the handoff means it is never reused; because instanceCreated
-      // stays true, it is not loaded again either.
+      // stays true, it is not loaded again either. If takeOff throws, this line is not reached and
+      // the Autopilot stays available to a later call.
       Autopilot.instance = null;
    }
 
